When fetching parking areas fails, callers only get a generic unknown error. The message from the API error and whether it was already handled are both lost, so a failure can be shown twice or without its explanation. Failed fetches should keep both details.

In `parkingAreas`, when `result.errorOrNull` is not null, the promise is resolved with a fresh `ParkingAreasRequestError.unknown()`. The `APIDictionaryComponentError` in `error` is checked for null and then ignored, and the comment above the branch even says that the original details are dropped. `handleRequest` already does better: it also starts from `unknown()`, but copies `isHandled()` and `getErrorMessage()` from the API error. The bug is that the two paths treat the same kind of error differently.

I could repeat the `apply` block inside `parkingAreas`, but then the mapping would exist twice and could drift apart again. Instead I move it into a small private function, `toRequestError`, and use it from both places. The error is still built from `unknown()`, so code that recognises that kind of error should keep working, and only the handled state and the message differ. Mapping API errors to more specific kinds would be a larger change in behaviour, and nothing here calls for it.

Take an API error with `isHandled()` true and the message "Service closed". Today the caller receives whatever handled state and message `unknown()` has by default, so "Service closed" never reaches it. With the new mapping, the caller receives an unknown error that is marked handled and carries "Service closed". If the API error is unhandled, that state is copied in the same way. A result with neither value nor error has no details to copy, so it still gives a plain unknown error.

A test should make the request fail with a known message and handled flag, and check both on the error that `parkingAreas` returns, with `ignoreEtag` true and false. The successful path is untouched, so callers that read the list of areas get what they get today. In `handleRequest` I keep the surrounding `error(...)` call as it stands. It is probably an inherited helper, but that still has to be checked, because the standard library function of that name throws.

@@ -32,16 +32,22 @@
         fun retrieveParkingAreas(etag: String?): RetroPromise
     }
 
+    /**
+     * Maps an API error to an unknown request error that keeps its handled state and message.
+     */
+    private fun toRequestError(apiError: APIDictionaryComponentError): ParkingAreasRequestError =
+        ParkingAreasRequestError.unknown().apply {
+            setHandled(apiError.isHandled())
+            setErrorMessage(apiError.getErrorMessage())
+        }
+
     private suspend fun <T> handleRequest(
         promise: Promise<Response<T>, APIDictionaryComponentError, Any?>,
         mapper: ((T) -> Result<T, ParkingAreasRequestError>)? = null,
     ): Result<T, ParkingAreasRequestError> {
         val result = promise.waitForResult()
         result.errorOrNull?.let {
-            return error(ParkingAreasRequestError.unknown().apply {
-                setHandled(it.isHandled())
-                setErrorMessage(it.getErrorMessage())
-            })
+            return error(toRequestError(it))
         }
         result.valueOrNull?.body()?.let {
             return mapper?.invoke(it) ?: Result.success(it)
@@ -78,10 +84,10 @@
 
             val value = result.valueOrNull
             val error = result.errorOrNull
-            // An API error, or a result with neither value nor error, both map to the same unknown
-            // error, which drops the original details.
+            // An API error maps to an unknown error that keeps its handled state and message; a
+            // result with neither value nor error has no details and maps to a plain unknown error.
             if (error != null) {
-                promise.returnError(ParkingAreasRequestError.unknown())
+                promise.returnError(toRequestError(error))
             } else if (value != null) {
                 val parkingZones = value.parkingAreas
                 // Saving only here means a failed call never replaces the cached ETag.
